The outstanding-claims retention measure always combines all five of its components, so a report that needs the figure without prepayments, or without charges, cannot get it from this class and has to assemble the components itself. Let whoever builds the measure choose which of the four components that follow the first one take part. The first component must always run. A selection that names an unknown component should be refused when the measure is constructed. Reports that build the measure the way they do today must keep getting all five components, in the same order and with the same signs.

The measure is a composition. It holds the dates, the dimension, the filter, the measure name and the data type, and hands the same values to one component after another. In executeReport the charge, matter loss, person loss and prepay components are each constructed and run unconditionally. Nothing in the object's state can influence whether any of them runs, so the only figure a report can get here is the complete one.

That is a real limitation, because the parts are separable by design. Each is its own class with its own executeReport call, and they only come together because they write under the same dsName. A report that wants the outstanding retention before prepayments has to repeat this sequence itself, and must also know that the components after the first take -1 rather than the caller's sign. That detail belongs in this class and should not be copied into reports.

I want the choice to be a value given at construction, like everything else the measure knows. The reports build these objects and put them into a list, with dsName, the data type and the sign passed as constructor arguments, and executeReport is probably called later through the common interface. Adding a parameter to executeReport would therefore be wrong: it would touch the interface, and the code walking the list has no reason to know about components of one particular measure.

For the form of the value I choose an int made of bits, with a public constant per optional component and PART_ALL for the four together. Four boolean parameters would also work, but a constructor that already takes seven strings and an int would then end in a row of unlabelled true and false values. A setter would make an otherwise fixed object changeable after it has been put in a report's list. With constants, a call says what it includes, and PART_ALL & ~PART_PREPAY reads as exactly what it means.

The first component is deliberately not selectable. The header comment says that the combined figure depends on how the shared helper applies the sign when writing rows, and the first component is the only one that gets the caller's sign. I have not established how that helper treats a -1 when no earlier component has written a row under the name. Offering that case would promise a result I cannot vouch for from this class. Keeping the first component mandatory leaves the sequence starting as it does today, and still covers the useful variations.

Compatibility matters here, because existing reports construct the measure with eight arguments. One of them does so twice, under the names RenWjSum and RenPreWjSum, both with "double" and a sign of 1. The eight-argument constructor keeps its signature and passes PART_ALL on to the new nine-argument one, so those calls compile as before and select everything. The intParts field itself also starts as PART_ALL, which means the no-argument constructor leaves the measure complete as well.

Take one of those existing calls. Under the present lines all four later components run, each with -1. Under the new lines intParts is 15, the tests against 1, 2, 4 and 8 are all non-zero, and the same four run in the same order with the same arguments. Now take a nine-argument call with PART_ALL & ~PART_PREPAY, which is 7. Charge, matter loss and person loss pass their tests, while 7 & 8 is 0, so the prepay component is neither constructed nor run. Today there is no way to express that second request at all.

Zero is a legitimate selection. It means that none of the optional components takes part, and the first one runs alone with the caller's sign. I see no reason to reject it: a report may well want just that figure under this measure's name, and refusing it would be an arbitrary hole in an otherwise regular option.

Values with bits outside the four known ones are different. If 16 were accepted, it would silently behave like 0, and a report would show a plausible but wrong amount. So the new constructor checks intParts & ~PART_ALL and throws IllegalArgumentException with the value in the message. Doing this at construction puts the failure where the mistake is made, before any query has run. It also helps with the two adjacent int parameters: if someone swaps them and a sign of -1 lands in intParts, all the high bits are set and the call is refused. A swapped sign of 1 would still pass, as it equals PART_CHARGE, so the check is a help and not a full protection.

Inside executeReport I keep four plain conditions around the existing calls. A loop over a table of components would need a common way to construct them, which is more machinery than four cases deserve, and the explicit order is easy to read as it is. The arguments stay untouched, including the -1, because the option decides whether a component takes part and never how it is signed.

Several comments would become untrue or incomplete, so they change too. The header should say that the first component always runs and that the others can be left out. The comment on dsName speaks of all five components writing under one name, which now holds only for those that run, and the one on intSign needs the same qualification. The description of the no-argument constructor lists the initial values and should mention the selection as well.

A test should pin down which components write to the dataset for a given selection, most simply by comparing a run with the prepay component left out against running the remaining components by hand with the same arguments. It should also check that the eight-argument form and the nine-argument form with PART_ALL give identical rows, that 0 leaves only the first component's contribution, and that 16 and -1 are both refused by the constructor. The last two need no database, so they are cheap to keep.

@@ -1,7 +1,8 @@
 /*
  * Composes one retention-amount measure from five component measures. They run in turn against the
  * same dataset, with the same dates, dimension, filter, measure name and data type. The first
- * component receives the caller's sign and the other four are always given -1, so the combined
+ * component always runs and receives the caller's sign. The caller can leave out any of the other
+ * four, which are always given -1 when they run, so the combined
  * figure depends on how the shared helper applies that sign when writing rows. No SQL or
  * connection is held here; each component builds and runs its own query.
  */
@@ -19,23 +20,38 @@
 public class BLStatMeasureComplexRetentionWjSum implements
         BLStatMeasureInterface
 {
+    /**
+     * Components that may be left out of the sum; combine them with | for the intParts argument.
+     * The first component (赔款) is not among them because it always runs.
+     */
+    public static final int PART_CHARGE = 1;
+    public static final int PART_MATTER_LOSS = 2;
+    public static final int PART_PERSON_LOSS = 4;
+    public static final int PART_PREPAY = 8;
+    public static final int PART_ALL = PART_CHARGE | PART_MATTER_LOSS
+            | PART_PERSON_LOSS | PART_PREPAY;
+
     private String strStartDate = "";
     private String strEndDate = "";
     private String strStatistDate = "";
     private String strDimension = "";
     private String strConditionWhere = "";
     /**
-     * All five components write under this one name, so their rows land in the same measure.
+     * Every component that runs writes under this one name, so the rows land in the same measure.
      */
     private String dsName = "";
     private String strDataType = "";
     /**
-     * Reaches only the first component; the other four use -1 whatever this holds.
+     * Reaches only the first component; the others use -1 whatever this holds.
      */
     private int intSign = 1;
+    /**
+     * Which of the components after the first one run, as a combination of the PART_ constants.
+     */
+    private int intParts = PART_ALL;
 
     /**
-     * Leaves every field at its initial value: empty strings and a sign of 1.
+     * Leaves every field at its initial value: empty strings, a sign of 1 and all components.
      */
     public BLStatMeasureComplexRetentionWjSum()
     {
@@ -50,6 +66,23 @@
             String strConditionWhere, String dsName, String strDataType,
             int intSign)
     {
+        this(strStartDate, strEndDate, strStatistDate, strDimension,
+                strConditionWhere, dsName, strDataType, intSign, PART_ALL);
+    }
+
+    /**
+     * Same as above, but runs only the components named in intParts after the first one. With 0 the
+     * first component runs alone; a value with any other bit than the PART_ constants is refused.
+     */
+    public BLStatMeasureComplexRetentionWjSum(String strStartDate,
+            String strEndDate, String strStatistDate, String strDimension,
+            String strConditionWhere, String dsName, String strDataType,
+            int intSign, int intParts)
+    {
+        if ((intParts & ~PART_ALL) != 0)
+        {
+            throw new IllegalArgumentException("Unknown intParts: " + intParts);
+        }
         this.strStartDate = strStartDate;
         this.strEndDate = strEndDate;
         this.strStatistDate = strStatistDate;
@@ -58,6 +91,7 @@
         this.dsName = dsName;
         this.strDataType = strDataType;
         this.intSign = intSign;
+        this.intParts = intParts;
     }
 
     /**
@@ -79,30 +113,43 @@
         /**
          * 费用
          */
-        new BLStatMeasureRetentionWjSumCharge(this.strStartDate,
-                this.strEndDate, this.strStatistDate, this.strDimension,
-                this.strConditionWhere, this.dsName, this.strDataType, -1)
-                .executeReport(dbPool, ds);
+        if ((this.intParts & PART_CHARGE) != 0)
+        {
+            new BLStatMeasureRetentionWjSumCharge(this.strStartDate,
+                    this.strEndDate, this.strStatistDate, this.strDimension,
+                    this.strConditionWhere, this.dsName, this.strDataType, -1)
+                    .executeReport(dbPool, ds);
+        }
         /**
          * 物损
          */
-        new BLStatMeasureRetentionWjSumMatterLoss(this.strStartDate,
-                this.strEndDate, this.strStatistDate, this.strDimension,
-                this.strConditionWhere, this.dsName, this.strDataType, -1)
-                .executeReport(dbPool, ds);
+        if ((this.intParts & PART_MATTER_LOSS) != 0)
+        {
+            new BLStatMeasureRetentionWjSumMatterLoss(this.strStartDate,
+                    this.strEndDate, this.strStatistDate, this.strDimension,
+                    this.strConditionWhere, this.dsName, this.strDataType, -1)
+                    .executeReport(dbPool, ds);
+        }
         /**
          * 人伤
          */
-        new BLStatMeasureRetentionWjSumPersonLoss(this.strStartDate,
-                this.strEndDate, this.strStatistDate, this.strDimension,
-                this.strConditionWhere, this.dsName, this.strDataType, -1)
-                .executeReport(dbPool, ds);
+        if ((this.intParts & PART_PERSON_LOSS) != 0)
+        {
+            new BLStatMeasureRetentionWjSumPersonLoss(this.strStartDate,
+                    this.strEndDate, this.strStatistDate, this.strDimension,
+                    this.strConditionWhere, this.dsName, this.strDataType, -1)
+                    .executeReport(dbPool, ds);
+        }
         /**
          * 预付款
          */
-        new BLStatMeasureRetentionWjSumPrepay(this.strStartDate, this.strEndDate,
-                this.strStatistDate, this.strDimension, this.strConditionWhere,
-                this.dsName, this.strDataType, -1).executeReport(dbPool, ds);
+        if ((this.intParts & PART_PREPAY) != 0)
+        {
+            new BLStatMeasureRetentionWjSumPrepay(this.strStartDate,
+                    this.strEndDate, this.strStatistDate, this.strDimension,
+                    this.strConditionWhere, this.dsName, this.strDataType, -1)
+                    .executeReport(dbPool, ds);
+        }
     }
 
     /**
